An activation request can carry the SSH user, the password and whether key-based authentication is used, but not which port to connect on. Devices whose SSH service listens on a non-standard port cannot be described by the request. The request should carry an SSH port that defaults to the standard port when nobody sets one, and it should refuse values that cannot be a TCP port.

ManageActivationMO bundles the login settings for a managed-device activation: sshUserName, sshKeyBased and sshPassword, plus the device id, serial-number validation, the configuration update type and the NAT flag. The activation bean reads the user name and password from it and hands them to the connection as a credential entry, so everything the connection learns about SSH comes from this object. There is no port field, so the request can only ever mean "the default port". Any device reachable on a custom port cannot be described by the one object that is meant to describe how to log in.

I want to add an int sshPort next to the other SSH fields, together with a getter and a setter in the same brace style as the existing accessors. I am keeping it a primitive, like deviceId, and not an Integer that is null when unset. The class comment on deviceId shows that primitives here are read as their default when never set, and for a port the sensible default is 22, not 0. So the field is initialised from a public constant, DEFAULT_SSH_PORT, with the value 22. Callers that never touch the port keep today's behaviour, and code that builds the connection can compare against the constant instead of repeating the literal. A nullable wrapper would push a null check into every reader, and that is the kind of awkwardness the other fields already avoid.

The setter rejects anything outside 1 to 65535 with an IllegalArgumentException that names the value. A silently stored 0 or 70000 would only show up later as a connection failure deep inside an activation job, far from where the bad value came in. Throwing at the setter points straight at the caller. The existing setters do no validation, but none of their values have a hard range, so this is not inconsistent. For example, a fresh ManageActivationMO reports getSshPort() as 22. After setSshPort(2222) it reports 2222. setSshPort(0) throws "Invalid ssh port: 0" and leaves the previous value in place.

Nothing that exists today changes. The getters and setters the bean calls keep their signatures and results, and toString stays as it is; it already leaves out useNAT, and I do not want to change logged output as part of this. The subclasses SpaceInitManageActivationMO and DeviceInitManageActivationMO inherit the new accessors automatically. The activation bean probably still needs to pass the port to the connection before it has any effect on a real device. That wiring belongs with the bean, not with this data object. Because the class is Serializable without an explicit serialVersionUID, the new field and accessors change the computed UID. Client and server have to be deployed together in any case.

A test should pin down three things: the default of 22 on a new instance and on both subclasses, acceptance of the boundary values 1 and 65535, and an IllegalArgumentException for 0, -1 and 65536, with the earlier value unchanged after the rejected call.

@@ -18,6 +18,11 @@
 	private String sshUserName;  // device ssh user
 	private boolean sshKeyBased = false;  // authentication type, isSKB (true key based auth), else is Password based
 	private String sshPassword;  // password for ssh when key based is not in use.
+	/**
+	 * Standard ssh port, used when the request does not name another one.
+	 */
+	public static final int DEFAULT_SSH_PORT = 22;
+	private int sshPort = DEFAULT_SSH_PORT;  // device ssh port
 	/**
 	 * Primitive, so an unset value means false; serialNumber is a separate nullable string.
 	 */
@@ -67,6 +72,24 @@
 	public void setSshPassword(String sshPassword)
 	{
 		this.sshPassword = sshPassword;
+	}
+
+	public int getSshPort()
+	{
+		return sshPort;
+	}
+
+	/**
+	 * Sets the port used for the ssh connection to the device.
+	 * @throws IllegalArgumentException if the port is outside 1..65535
+	 */
+	public void setSshPort(int sshPort)
+	{
+		if (sshPort < 1 || sshPort > 65535)
+		{
+			throw new IllegalArgumentException("Invalid ssh port: " + sshPort);
+		}
+		this.sshPort = sshPort;
 	}
 
 	public boolean isValidateBySerialNumber()
